On the OTP verification screen for social sign-up, pressing the keyboard's done or enter key on the OTP field does nothing, so users have to close the keyboard and tap Submit. The keyboard action should submit the code exactly as the button does.

Right now the only way to send the entered code is the click listener on `btnSubmitVOTPA`. That listener rejects a blank or whitespace-only entry with the "Please enter valid otp" warning. Otherwise, if the network is up, it parses `socialSignUpReqData` and calls `sendORVerifyOtp` with the trimmed code. Nothing is attached to `edtOtpVOTPA` itself, so the keyboard's action key on that field has no effect. On a short single-field form like this, users expect it to submit.

I want the keyboard action to trigger `binding.btnSubmitVOTPA.performClick()`. I don't want to copy the validation and request code into a second place. The submit block is already duplicated almost word for word in the resend listener, and a third copy would mean every later fix has to be made three times. Going through `performClick` keeps the blank-input toast, the network check and the JSON parsing in one place, and the keyboard path behaves exactly like a tap. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares.

The listener fires for more than one kind of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent`, and `keyEvent` is null for soft keyboard actions, so that check has to be null-safe. For a hardware key I only react to `ACTION_DOWN`, so one press cannot submit twice through the down and up events. When I handle the event I return true so the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. This needs imports of `EditorInfo` and `KeyEvent`.

For example, with the field empty: today pressing done does nothing. With the change, it shows the same "Please enter valid otp" warning toast that the button shows. With "1234" typed and a connection: today done does nothing, and with the change it calls `sendORVerifyOtp` with "1234", just like tapping Submit. A test can set text on `edtOtpVOTPA`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the outcome matches `btnSubmitVOTPA.performClick()`.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,18 @@
                 }
             }
         });
+        // Pressing the keyboard's done or enter key on the OTP field submits just like the button.
+        binding.edtOtpVOTPA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtOtpVOTPA.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnSubmitVOTPA.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void rendOtporCodeTimer() {
